The sound list on the player screen can only ever grow. Each run of the block that loads the playing sound's category appends that category's sounds to whatever the activity's list already holds. If the block runs a second time, for example after the playing sound changes, the list ends up with duplicates or with a mix of two categories.

Callers should be able to ask for the list to be replaced by the category's sounds instead. Today's appending behaviour must stay the default, so the existing call keeps working exactly as it does now.

The block reads the activity's `sound` and parses the category JSON from the assets. It picks the first `CategorySound` whose id equals `sound.getIdCategory()`. When one matches, it calls `getSoundList().addAll(...)` with the result of `LoadSoundUtils.INSTANCE.buildSounds(categorySound)` and then launches `UpdateListCoroutine` on the main dispatcher. The comment beside the `addAll` already states the weakness: it appends to whatever the list holds rather than replacing it. Nothing in the block ever removes entries, so the list's contents depend on how many times the block has run before.

The one known caller builds the block with `LoadSoundsCoroutine(this@PlayerSoundActivity, null).invoke(null)`. That is fine for a single load into an empty list. Any second load, whether from a retry, a refresh, or switching to another sound on the same screen, stacks a second copy of the category onto the first. The block cannot be told to start fresh, and clearing the list from the outside would mean a caller touching the list on its own schedule, separate from the load.

I want the choice to live in the block as a flag fixed at construction time, named `replaceExisting`. The block is a `SuspendLambda`, and it rebuilds itself in both `create` and `invoke`. A per-call argument therefore has nowhere to go: `invoke` takes only the continuation. A final field set in the constructor is the natural way to carry the setting. Both `create` and `invoke` then have to pass it along. If they did not, the fresh instance that actually runs `invokeSuspend` would quietly fall back to appending.

The existing two-argument constructor must keep its signature and behaviour, because the caller passes an activity and a null continuation. I keep it and have it delegate to a new three-argument constructor with `false`. The call `LoadSoundsCoroutine(activity, null)` still resolves to the two-argument overload without ambiguity, because the other overload needs three arguments. Appending stays the default, so the current caller gets exactly what it gets today.

An alternative would be to always clear, which removes the duplicate problem outright. That would change what today's caller sees if anything else puts entries into the list before this block runs, and I cannot rule that out from here. Another option is to deduplicate by sound identity when appending. That depends on `Sound` having meaningful equality, which I have not checked, and it would still leave a mix of categories after a sound change. An explicit opt-in flag is the smallest change that gives a clean replace without guessing.

Where the clear happens matters. It goes inside the `categorySound != null` branch, right before `addAll`. If no category matches, the list stays untouched even in replace mode, and no UI update is launched. That keeps the old comment about the no-match case true, and I widen it to say so explicitly. Clearing in the no-match case would empty the screen while sending no update to the adapter, which is worse than leaving the old entries in place.

On threading, the clear runs on the same thread as the append did. The header comment says only the adapter update moves to the main thread, so the list was already being mutated on whatever thread runs the block. Replace mode does not make that worse in kind. It does change the list's size in a way the adapter has not yet been told about until `UpdateListCoroutine` runs, but appending already did that. I update the header so it describes the change to the list rather than only "the append", and so it mentions the replace option.

Take an example where the list already holds 3 sounds from an earlier load and the matching category builds 5 sounds. Under the present lines the list ends with 8 entries. Under the new lines, the default constructor also gives 8. A block built with `replaceExisting` set to true gives 5: the old 3 are cleared and the 5 are added. If the category id matches nothing in the JSON, the list stays at 3 in every mode, and no update is launched.

A second example is a first load into an empty list. Clearing an empty list is a no-op, so both modes give exactly the category's sounds, and the result is identical to today's.

Tests should pin down four things. The two-argument constructor still appends. The three-argument constructor with true replaces. The flag survives both `create` and `invoke`, so the running instance honours it. In replace mode, a missing category leaves the list as it was. A test that runs the block twice in replace mode should end with exactly one copy of the category. The same test in default mode should end with two copies, which documents that the default is deliberately unchanged.

Nothing outside this class needs to change. `getSoundList()` is probably a mutable list, since `addAll` is already called on it, so `clear()` is available on the same object. No asset format, stored data or other protocol is involved.

@@ -2,8 +2,9 @@
  * Suspend block that fills the player screen's sound list with the sounds from the playing sound's
  * category. It parses the category list from the bundled JSON asset and takes the first category
  * whose id equals the sound's category id. The category's sounds, built by
- * LoadSoundUtils.buildSounds, are appended to the activity's list. UpdateListCoroutine is then
- * launched on the main dispatcher to push the list into the adapter. The asset read and the append
+ * LoadSoundUtils.buildSounds, are appended to the activity's list by default; a block built with
+ * replaceExisting set clears the list first so it holds only that category. UpdateListCoroutine is then
+ * launched on the main dispatcher to push the list into the adapter. The asset read and the list change
  * run on whatever thread runs this block; only the adapter update is moved to the main thread.
  */
 package app.splash;
@@ -39,20 +40,27 @@
 @DebugMetadata(c = "com.dorvetor.funnysounds.pranks.activity.PlayerSoundActivity$initRecyclerView$3", f = "PlayerSoundActivity.kt", l = {}, m = "invokeSuspend")
 public final class LoadSoundsCoroutine extends SuspendLambda implements Function1<Object, Object> {
     public final PlayerSoundActivity activity;
+    // When true the category's sounds replace the list's contents instead of being appended to them.
+    public final boolean replaceExisting;
 
     public LoadSoundsCoroutine(PlayerSoundActivity playerSoundActivity, Continuation<? super LoadSoundsCoroutine> continuation) {
+        this(playerSoundActivity, false, continuation);
+    }
+
+    public LoadSoundsCoroutine(PlayerSoundActivity playerSoundActivity, boolean replaceExisting, Continuation<? super LoadSoundsCoroutine> continuation) {
         super(1, (Continuation) continuation);
         this.activity = playerSoundActivity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadSoundsCoroutine(this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadSoundsCoroutine(this.activity, this.replaceExisting, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        LoadSoundsCoroutine coroutine = new LoadSoundsCoroutine(this.activity, (Continuation) obj);
+        LoadSoundsCoroutine coroutine = new LoadSoundsCoroutine(this.activity, this.replaceExisting, (Continuation) obj);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -83,10 +91,15 @@
                 break;
             }
         }
-        // With no matching category the list stays unchanged and no UI update is launched.
+        // With no matching category the list stays unchanged, even when replaceExisting is set, and
+        // no UI update is launched.
         if (categorySound != null) {
             PlayerSoundActivity playerSoundActivity = this.activity;
-            // addAll appends to whatever the list already holds rather than replacing it.
+            // By default addAll appends to whatever the list already holds; with replaceExisting the
+            // previous entries are dropped first so a repeated run does not duplicate the category.
+            if (this.replaceExisting) {
+                playerSoundActivity.getSoundList().clear();
+            }
             playerSoundActivity.getSoundList().addAll(LoadSoundUtils.INSTANCE.buildSounds(categorySound));
             UpdateListCoroutine updateListCoroutine = new UpdateListCoroutine(playerSoundActivity, null);
             // A fresh scope on Dispatchers.Main carries the adapter and scroll work to the UI
